The personal office always opens on the home tab. Screens that send the user here to look at their trophies or their own themes can only land them on the first page, so the user then has to swipe over by hand. Launchers should be able to say which of the three tabs to show first, using the existing page positions. A missing or unknown value should still open the home tab, so today's launches behave exactly as before. After a rotation the user should stay on the tab they were on.

Right now onCreate reads the user id and email from PreferenceApp. When the id is positive it calls initConfigParams and then initPageListener. That method attaches a MyFragmentPagerAdapter to the pager and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is HOME. The page positions HOME, TROPHY and THEMES exist only as private constants, and onCreate never looks at the launching intent. A launcher has no way to ask for a particular tab.

I want the intent to carry an optional int extra with the page position. For that to work, launchers need both the key and the values they may pass. I will make HOME, TROPHY and THEMES public and add a public EXTRA_START_PAGE key. Turning private into public does not break anything that compiles today. PAGE_COUNT stays private because callers have no use for it. I will extend the doc comment above the constants to mention the extra, and give the key its own comment stating the fallback.

The value is read in a small private method, readStartPage. It calls getIntent().getIntExtra with HOME as the default and accepts only 0 up to PAGE_COUNT - 1. Anything outside that range falls back to HOME. I clamp the value here rather than letting it reach setCurrentItem. ViewPager would clamp it silently too, but getPageTitle indexes page_items_office directly, and I would rather have a single, explicit rule for what an unknown value means. The result goes into a new field, startPage, which starts at HOME. That way the pager code has a sensible value even when the extra is never read.

Rotation is the case I need to get right. ViewPager already saves its own current position when the activity is recreated, and it restores that position once the adapter is present. So I am not adding an onSaveInstanceState for the tab. In onCreate I read the extra only when savedInstanceState is null. On recreation startPage stays HOME, and setCurrentItem(HOME, false) changes nothing. The pager's restored position then takes over during state restoration, and the original extra does not pull the user back to the launch tab. This also means the restore path adds no new behaviour of its own.

In initPageListener, setCurrentItem(startPage, false) goes right after setAdapter and before viewPagerTab.setViewPager. The adapter has to be present for the position to mean anything. Selecting the page before the tab strip is bound means the strip probably picks up the right tab when it first lays out, without an animated jump. Passing false for smoothScroll avoids a visible slide from HOME on launch. FragmentPagerAdapter will create the requested page and its neighbours first, and each fragment is still created once. The page change listener callbacks stay empty, and nothing else about the pager changes.

The fragment arguments are untouched. HOME still gets PersonalOfficeFragment.newInstance(0), TROPHY still gets the stored email, and THEMES still gets the user id. The else branch that calls aq.closeToRight() when the id is not positive is also untouched. The extra is read only inside the userId > 0 branch, so a logged-out launch behaves exactly as it does now. Launchers that start this activity with a plain Intent(context, OfficeActivityTapBar.class) pass no extra, so they get HOME as before.

Two examples. An intent with start_page set to 1 opens on HOME today, because the extra is ignored. With the change, readStartPage returns 1, which is TROPHY, and the pager opens on the trophies tab with its title taken from page_items_office[1]. An intent with start_page set to 5 also opens on HOME today. With the change, 5 is at or above PAGE_COUNT, so readStartPage returns HOME and the result is identical. A negative value such as -1 is likewise below HOME and gives HOME.

A test should check several things. With no extra the pager's current item is 0. With TROPHY and with THEMES it is 1 and 2. Values of -1 and 3 give 0. The tab strip highlights the same tab as the pager. Recreating the activity after swiping from a TROPHY launch to THEMES should keep THEMES selected rather than going back to TROPHY. A launch with no positive user id should still close the screen without building the pager.

@@ -34,14 +34,23 @@
 
     /**
      * Page positions used by getItem; getPageTitle uses the same index to read page_items_office,
-     * so that array needs at least PAGE_COUNT entries.
-     */
-    private static final int HOME = 0;
-    private static final int TROPHY = 1;
-    private static final int THEMES = 2;
+     * so that array needs at least PAGE_COUNT entries. Callers may pass one of them in
+     * EXTRA_START_PAGE to open the office on that tab.
+     */
+    public static final int HOME = 0;
+    public static final int TROPHY = 1;
+    public static final int THEMES = 2;
     private static final int PAGE_COUNT = 3;
+    /**
+     * Optional int extra with the page to show first; a missing or out-of-range value opens HOME.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Page selected when the pager is built; stays HOME unless the launching intent asks otherwise.
+     */
+    private int startPage = HOME;
 
     private String email;
     private Context context;
@@ -83,6 +92,10 @@
         if (userId > 0) {
             // Инициализация конфигурации приложения
             initConfigParams();
+            // On recreation the pager restores its own position, so the extra is read only on first start.
+            if (savedInstanceState == null) {
+                startPage = readStartPage();
+            }
             initPageListener();
         } else {
             aq.closeToRight();
@@ -95,6 +108,8 @@
         pager = (WrapperPageView) findViewById(R.id.pager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached so it highlights the requested tab from the start.
+        pager.setCurrentItem(startPage, false);
         // All three callbacks are empty, so page changes trigger no extra work here.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -203,6 +218,18 @@
 
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and falls back to HOME when it is missing
+     * or outside 0..PAGE_COUNT - 1.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, HOME);
+        if (page < HOME || page >= PAGE_COUNT) {
+            return HOME;
+        }
+        return page;
+    }
+
     private void initConfigParams() {
     }
 
